Whoever needs the list of supported currency codes has to copy the map's key set and sort it, or the codes come out in hash order. Sorting belongs with the table, so give it a way to hand out all known codes in alphabetical order.

The class exposes its table through the public `map` field, a `HashMap<String, int[]>`, and through one public getter per code. The field's own comment already warns that iterating `keySet` or `entrySet` yields hash order, not alphabetical order, unless the caller sorts. That makes ordering a burden for every caller. Anything that lists currencies, such as a picker, a settings screen or a bulk insert that should run in a predictable sequence, has to repeat the same copy-and-sort. The order of the puts in the constructor does not help either: `HashMap` does not keep it, and there are two separate alphabetical runs anyway.

I want a small instance method that copies the current keys into a new `ArrayList` and sorts it with `Collections.sort`. Handing back a copy is better than switching the field to a `TreeMap`. The field is declared as `HashMap`, and other code probably assigns or reads it with that type. Changing it would also alter the iteration order every existing caller gets. A copy also means a caller can reorder or trim the list without touching the map. Because the method reads `map` when it is called, it reflects any entries other code has put or removed, which fits the field being public and mutable.

Sorting uses `String`'s natural order. That is plain alphabetical for the upper-case three-letter keys the constructor stores. The result starts "AED", "AFN", "ALL", "AMD", so codes from the second run slot in among the first. It ends "ZAR", "ZMK", "ZWD". Today the same keys reached through `keySet` come in whatever order the bucket layout gives. There are two edge cases. A lower-case key put in by other code would sort after all the upper-case ones. A null key, which `HashMap` allows, would make the sort throw. Neither happens with the constructor's own entries. Existing lookups through `rm.map.get(code)` in the language update task and the database manager are untouched.

The field comment has to stop saying callers must sort for themselves, and the class needs imports for `ArrayList`, `Collections` and `List`. A test should check that the list is strictly ascending and has the same size as `map`. It should also check that the list starts with "AED" and ends with "ZWD", and that changing the list leaves `map` unchanged.

@@ -11,7 +11,10 @@
 
 import com.obbemex.currencyexchange.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds no state besides the map. Every instance rebuilds the full table in its constructor, so
@@ -26,9 +29,21 @@
      * map.get("eur") or an unknown code returns null, and callers must check for that before
      * indexing. Because the field is public and not final, other code can reassign it or put and
      * remove entries, and later lookups see whatever was stored last. A list built by iterating
-     * keySet or entrySet comes out in hash order, not alphabetical, unless the caller sorts it.
+     * keySet or entrySet comes out in hash order, not alphabetical; getSortedCodes returns the keys
+     * in alphabetical order instead.
      */
     public HashMap<String, int[]> map;
+
+    /**
+     * Returns every key currently in the map, sorted alphabetically. The list is a new copy, so
+     * changing it leaves the map alone, and it reflects the map as it stands at the time of the
+     * call, including entries other code has put or removed.
+     */
+    public List<String> getSortedCodes(){
+        List<String> codes=new ArrayList<>(map.keySet());
+        Collections.sort(codes);
+        return codes;
+    }
 
     /**
      * Runs 175 put calls in program order and does nothing else. Each key literal is paired with
